The binding for the floating-hint edit text can only be made with bind, so every caller has to inflate the layout into its own root first and then pass that root in. This is the two-step setup the custom view uses today. I want the binding to offer a one-call way to inflate the layout into a given parent and get the bound result back. The existing bind path should keep working unchanged.

The class wraps four views: floatingInputHint, inputPlaceholder, inputText and revealPasswordButton. They live under a root ConstraintLayout. The header comment says plainly that there is no inflate method, so the caller must already hold that root and pass it to bind. The custom view does exactly that. It calls the platform's View.inflate with the arg_floating_hint_edit_text layout and itself as parent, then hands the returned root to bind. Each user of the binding repeats the layout id and the attach step, and nothing ties the binding to the layout it describes.

I want a static inflate that takes a LayoutInflater and a ViewGroup parent. It inflates R.layout.arg_floating_hint_edit_text into that parent and returns bind of the result. The class javadoc says the views are merged into a root. A layout like that can only be inflated with a non-null parent and attached to it, so the parent is required and there is no attachToParent flag. The two-argument LayoutInflater.inflate attaches whenever the parent is non-null and returns the parent. Passing that return value to bind is therefore the same thing the custom view does today by hand. I could also accept a Context and call View.inflate, but a LayoutInflater matches how bindings are usually built, and callers that hold a Context can get one from it.

The edge cases follow from bind itself. If the parent is not a ConstraintLayout, the four lookups can still succeed, but the cast in bind throws ClassCastException. By then the inflated children are already attached to that parent, so I describe the parent as the ConstraintLayout root rather than any ViewGroup. A parent that somehow lacks one of the ids still fails with the same "Missing required view with ID: " message, because inflate goes through bind. bind keeps its signature and behaviour, so the custom view's existing call still compiles and gets the same binding. The header comment's claim that there is no inflate method becomes false and has to be rewritten, and the new method needs the LayoutInflater and ViewGroup imports.

Take the custom view as an example parent. Today it calls bind(inflate(context, R.layout.arg_floating_hint_edit_text, this)) and gets a binding whose rootView is that view. With the new method, inflate(LayoutInflater.from(context), this) produces the same children under the same root. It returns a binding whose rootView is the same view and whose four fields point at the same children. If the parent is a plain FrameLayout instead, the children are added to it, all four lookups succeed, and the cast throws ClassCastException, as bind alone would for that root.

A test should cover three things. The first is that inflating into a fresh ConstraintLayout parent returns a binding whose getRoot is that parent. The second is that its four fields are the parent's children with the matching ids. The third is that a second call on a non-ConstraintLayout parent throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Wraps views that are already part of a root ConstraintLayout. There is no inflate method, so the
- * caller passes that root to bind. bind looks up the hint, the placeholder, the input and the
- * reveal button among the root's descendants and throws a NullPointerException naming the first id
- * it cannot find. It casts the root to ConstraintLayout only after all four are found.
+ * Wraps views that are merged into a root ConstraintLayout. inflate merges the layout into a given
+ * parent, which must be that root, and binds the parent; a caller that has already inflated the
+ * layout passes the root to bind instead. bind looks up the hint, the placeholder, the input and
+ * the reveal button among the root's descendants and throws a NullPointerException naming the
+ * first id it cannot find. It casts the root to ConstraintLayout only after all four are found.
  */
 package com.belsaro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,6 +60,16 @@
     return rootView;
   }
 
+  /**
+   * Inflates arg_floating_hint_edit_text into parent, which must be the root ConstraintLayout, and
+   * binds the merged views. The children stay attached to parent even if binding then fails.
+   */
+  @NonNull
+  public static FloatingHintEditTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return bind(inflater.inflate(R.layout.arg_floating_hint_edit_text, parent));
+  }
+
   @NonNull
   public static FloatingHintEditTextBinding bind(@NonNull View rootView) {
     int id;
